A successful Google Pay payment gives the caller a nonce, a provider id and the vaulting flag, but nothing about the card the payer picked in the sheet. The app therefore cannot tell the payer afterwards which card was charged, although Google Pay's answer can carry that information. The result of a payment should also say which card paid, with its network, its details and one text fit to show the payer. If the answer does not describe the card, the payment must still succeed exactly as it does today, and existing callers must keep working unchanged.

`requestNonce` reads exactly one thing from Google Pay's answer. It parses `paymentData`, goes through `paymentMethodData` and `tokenizationData` to the `token` string, and takes the nonce of the first entry in `androidPayCards`. The intermediate `paymentMethodData` object is never kept, so whatever else it holds is lost when the function returns. `GooglePayNonce` has no field for it either: it has `nonce`, `backendProviderId` and `shouldVault`, and that is all a caller gets.

In the Google Pay API, `paymentMethodData` also has a `description` meant for the user, and an `info` object with `cardNetwork` and `cardDetails`. That is enough to say which card paid. The answer should contain these without any extra request field, so I leave the request alone; it is still worth checking this once against the real sheet. The gap is therefore only in how the answer is read and in what the result type can hold.

I add a `GooglePayCard` type and give `GooglePayNonce` a nullable `card` as its last property, with null as the default. The alternative would be to hand the raw JSON to callers, but then each of them would have to know Google Pay's field names, which this class exists to hide. A single display string would be smaller, but a caller that wants to choose an icon by network would have to parse it again. So the card keeps `network`, `details` and `description` apart, and a computed `label` gives the one text to show: the description if there is one, otherwise the network and the details with a space between them.

I call the property `details` and not something like "last four digits" on purpose. Google documents the value as commonly being those digits, which is not a promise, and a name that claims more would invite code that checks the length or formats it as a number. The KDoc states the usual meaning and leaves it at that.

The most important edge case is an answer that lacks the description of the card. By the time this parsing runs, Google Pay has already returned the payment data, so a missing display field must never turn a good payment into an exception. `payingCard` therefore reads `info` with `optJSONObject` and returns null when it is absent. It also returns null when either the network or the details are missing, because half a card is of little use to a caller. A missing `description` alone only leaves that one property null. The token and the nonce stay mandatory and are still read with the throwing getters, since there is no payment to pass on without them.

There is a small trap in `optString`: on Android it turns an explicit JSON null into the text "null", and it gives an empty string for a missing key. Either could end up on the payer's screen. `textOrNull` checks `isNull` first, which covers both the missing key and the explicit null, and then treats an empty string as absent too.

Take an answer whose `paymentMethodData` has the description "Test card 1234" and an `info` with `cardNetwork` "TESTNET" and `cardDetails` "1234", next to a token that contains the nonce "abc". Today the result is a `GooglePayNonce` with "abc", `BRAINTREE_PROVIDER_ID` and false, and the card is gone. With the new code those three values are the same, and `card` holds "TESTNET", "1234" and the description, so `label` is "Test card 1234". If the description is missing, `label` is "TESTNET 1234". If `info` is missing, `card` is null and the rest of the result is what it is now.

`TransactionService` and `SubscriptionService` both call `requestNonce`, and its signature does not change, so they compile and behave as before until they choose to read `card`. Code that constructs a `GooglePayNonce` with three arguments also still compiles because of the default. One difference is that `GooglePayNonce` is a data class, so `card` now takes part in its equality. A comparison of a returned nonce with a three-argument one would only hold when the answer does not describe the card.

Tests should pin down the full answer with all three card fields, the fallback of `label` without a description, and a null `card` when `info`, the network or the details are missing. An explicit JSON null and an empty string for `cardDetails` deserve their own cases, because they are what `textOrNull` exists for. Each of these tests should also assert that the nonce is returned, since that is the behaviour that must not depend on the card's description.

@@ -16,13 +16,32 @@
 
 /**
  * What Google Pay hands back for a payment: the card's [nonce] at the [backendProviderId]'s
- * gateway, and whether the card is to be stored.
+ * gateway, whether the card is to be stored, and the [card] that paid, or null if Google Pay
+ * does not describe it.
  */
 data class GooglePayNonce(
     val nonce: String,
     val backendProviderId: String,
-    val shouldVault: Boolean
+    val shouldVault: Boolean,
+    val card: GooglePayCard? = null
 )
+
+/**
+ * The card behind a Google Pay payment: its [network] as Google Pay names it, its [details],
+ * commonly the last four digits of its number, and Google Pay's own [description] of it for the
+ * payer, if there is one.
+ */
+data class GooglePayCard(
+    val network: String,
+    val details: String,
+    val description: String?
+) {
+    /**
+     * The text that tells the payer which card paid.
+     */
+    val label: String
+        get() = description ?: "$network $details"
+}
 
 /**
  * Pays through Google Pay (a card tokenised by Braintree's gateway).
@@ -34,7 +53,8 @@
 
     /**
      * Asks Google Pay for the payment of [config]; a payment that Google Pay does not make
-     * throws a [ClientPaymentException].
+     * throws a [ClientPaymentException]. The result names the card that paid if Google Pay's
+     * answer describes it; an answer that does not is a payment all the same.
      */
     suspend fun requestNonce(config: GooglePayConfig): GooglePayNonce {
         val paymentData = try {
@@ -43,18 +63,35 @@
             STMLog.info("Google Pay did not pay: ${e.statusCode}")
             throw ClientPaymentException(e, GooglePayFailureReport(status = e.message, statusCode = e.statusCode))
         }
-        val token = JSONObject(paymentData)
-            .getJSONObject("paymentMethodData")
+        val paymentMethodData = JSONObject(paymentData).getJSONObject("paymentMethodData")
+        val token = paymentMethodData
             .getJSONObject("tokenizationData")
             .getString("token")
         val nonce = JSONObject(token).getJSONArray("androidPayCards").getJSONObject(0).getString("nonce")
-        return GooglePayNonce(nonce = nonce, backendProviderId = BRAINTREE_PROVIDER_ID, shouldVault = false)
+        return GooglePayNonce(
+            nonce = nonce,
+            backendProviderId = BRAINTREE_PROVIDER_ID,
+            shouldVault = false,
+            card = payingCard(paymentMethodData)
+        )
     }
 
     /**
      * Google Pay's sheet answers in [requestNonce] itself, so no activity result is Google Pay's.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+
+    /**
+     * The card that [paymentMethodData] describes, or null if its network or details are missing.
+     */
+    private fun payingCard(paymentMethodData: JSONObject): GooglePayCard? {
+        val info = paymentMethodData.optJSONObject("info") ?: return null
+        return GooglePayCard(
+            network = info.textOrNull("cardNetwork") ?: return null,
+            details = info.textOrNull("cardDetails") ?: return null,
+            description = paymentMethodData.textOrNull("description")
+        )
+    }
 
     private fun paymentDataRequest(config: GooglePayConfig) = JSONObject()
         .put("apiVersion", 2)
@@ -69,6 +106,12 @@
         )
 }
 
+/**
+ * The text under [name], or null if it is missing, a JSON null or empty.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
 internal fun cardPaymentMethod(): JSONObject = JSONObject()
     .put("type", "CARD")
     .put(
